Several checks in the Wi-Fi play tests can pass or fail for the wrong reason. Calling a number taps whatever cells match and never confirms that one did. The leave step clicks "the latest dialog", which may be an old dialog left over from an earlier leave. The bingo loop has no upper bound. The HISTORY check compares map contents where the live list would match anyway. The mid-game leave test only ensures the leaver holds the turn on one branch. Each of these should fail at the point where it goes wrong, instead of passing silently or timing out much later.

These tests drive two phones only through taps and back presses, and a few helpers turn an intent into screen coordinates or a dialog click. If a helper's intent is not met, the tests either time out later in some unrelated until or, worse, keep going and assert on a state the helper never produced. I want each helper and each key step to prove that it acted on the target it meant.

Start with call. It loops over every CellView on the board and taps each one whose value equals the number. If no cell matches, it taps nothing and returns. The round loop then waits in until for calledNumbers to reach count, and the failure shows up as a timeout with no hint that the number was never on the board. If two cells matched, it would tap twice, and the second tap would act on a different game state. A cell that was already called (state 3) would also be tapped again without complaint. I want call to find exactly one cell, fail with a message naming the number when there are none or two, refuse a cell already in state 3, and only then tap that cell's offsetX and offsetY.

I considered making call return a boolean or a count and asserting at each call site. There are two call sites, though, and both want the same guarantee, so the assertions belong inside the helper. The round test and the mid-game test both get the stricter behaviour without any change where they use it.

The leave helper has a subtler problem. It presses back, idles the main looper, then clicks the positive button of ShadowAlertDialog.getLatestAlertDialog(). "Latest" is global to the Robolectric process, not to the phone. The mid-game test calls leave(player) and later leave(host). If the host's back press opened no dialog, the latest dialog would still be the player's old, already dismissed one, and the helper would click its button again. That either does nothing or repeats the player's leave. In both cases the test goes on to wait for the host's MenuScene and fails with a timeout that points nowhere near the cause. The lobby test calls leave once, but the same trap exists as soon as any dialog has appeared earlier in the process.

The fix is to remember the latest dialog before the back press and require, after idling, that the latest dialog is non-null, is not the same object, and is showing. assertNotSame handles the first-ever leave too, where the earlier value is null. I stop short of asserting that the dialog is dismissed after the click, because that would need another looper idle. The click path itself stays exactly as it is, so what leaving does to the app does not change.

The round loop in aRoundIsPlayedToBingoAndAgainKeepsTheConnection runs for number = 1 while game.phase == 1, with no limit. If bingo detection were broken, the loop would keep incrementing. With the stricter call, it would now fail on the first number not on the card, but with a message about a missing number rather than about the real fault, a round that never ended. A bound states the intent directly. Once every number on the card has been called, every line is complete, so the round must have ended. I take the bound from cells(game.board).size() instead of a literal. That stays correct if the board size differs, and the check runs at the top of each iteration, so number may go up to that count and no further.

As an example with a five-by-five board, cells gives 25 entries. Today, a round stuck in phase 1 would reach number 26 and tap nothing, and until would then time out waiting for 26 calls. With the new lines, the bound assertion fails at number 26 with "round still running after 25 calls". In a normal round, where phase leaves 1 after some call k of at most 25, the loop ends exactly as before.

Take a second example in the mid-game test, where the host holds the turn and grid[0][0] on the host's board is, say, 7. Today call taps every cell whose value is 7. With the new lines it finds the single cell with value 7, confirms that its state is not 3, and taps it once. If 7 were absent, the test would stop right there with "number 7 is not on the board".

The mid-game leave test is meant to show that a player leaving while holding the turn passes it back. On the host's-turn branch, the host calls a number and the test waits for the player's button to reach state 11. On the other branch nothing confirms anything, and the host side is not checked on either branch. If the player's button lagged, or the host's view had not flipped, the player would leave in an unverified state. The later wait for hostsTurn(game) and statusButton 11 would then pass trivially, because the turn was already the host's. I add one until after the branch. It requires that hostsTurn(game) is false, that the player's PuzzleGameScreen button is at 11, and that the host's statusButton is at 12. The round test's own assertions use 11 for "this phone's turn" and 12 for "not its turn". Only then does the player leave, so "passes its turn" is actually exercised on both paths.

In the lobby test, pressing HISTORY is followed by assertEquals(knownItems, lobby.listView.items). At that point the live list holds the one host and knownItems holds that same host once, so the two maps are probably equal in content whether or not the HISTORY tap had any effect. The assertion cannot tell a working button from an ignored tap. The very next step waits for lobby.listView.items != knownItems, which shows the test already assumes HISTORY puts the bean's own map on the list view. So assertSame is the check that matches the intent, and it turns that later identity comparison into a real change of state instead of something that may have been true all along. I also reword the comment above it to say the list view shows the bean's own map.

These are all sharpenings. No existing assertion is removed or loosened, and no helper's signature changes, so callers elsewhere in the test class keep compiling. call still returns void and takes the same arguments, and leave still takes only the phone. The new assertions need assertNotNull, assertNotSame, assertNull and assertSame from org.junit.Assert, imported statically in the same style as the others.

The edge cases are mostly about timing. Counting the cells for the bound happens after start, so the board has been built. The check that a cell is not already called reads state at tap time. In the round loop, numbers are called in ascending order and each iteration waits until both boards show every earlier call, so a fresh number is never in state 3 there. In the mid-game test the host calls grid[0][0] right after start, before anything has been called. The leave-dialog identity check relies on each back press creating a new AlertDialog, which the leave dialog probably does, since it is shown once per leave. Together, these tests should pin down that each call taps exactly one uncalled cell, that each leave clicks a dialog that this very back press opened, that a round cannot run past the full card, that the leaver holds the turn on both phones, and that HISTORY really switches the list view to the bean's map.

@@ -15,6 +15,10 @@
 import static app.net.Phones.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -180,12 +184,19 @@
         until(() -> Arrays.deepEquals(playerRoom.board.getGrid(), ((BingoCard) hostRoom.items.get(2)).numbers));
     }
 
-    /** Back, then yes in the leave dialog. */
+    /** Back, then yes in the leave dialog that this back press opened. */
     static void leave(MainActivity phone) {
+        // The latest dialog is shared by every phone and stays set after it is dismissed, so the
+        // one seen before the back press is kept to prove that a fresh dialog appeared.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         phone.onBackPressed();
         // Idling the looper lets the leave dialog appear before its positive button is clicked.
         shadowOf(phone.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back press opened no leave dialog", dialog);
+        assertNotSame("back press opened no new leave dialog", earlier, dialog);
+        assertTrue("leave dialog is not showing", dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /** The host starts the round; both phones wait until their games take touches. */
@@ -214,13 +225,22 @@
         return cells;
     }
 
+    /**
+     * Taps the one cell that holds number. The number must be on the board exactly once and not yet
+     * called, so a call can never be lost or repeated without failing here.
+     */
     static void call(MainActivity phone, PuzzleBoard board, int number) {
+        CellView target = null;
         for (CellView cell : cells(board)) {
             if (cell.value == number) {
-                // offsetX and offsetY are used directly as screen coordinates for the tap.
-                tap(phone, cell.offsetX, cell.offsetY);
+                assertNull("number " + number + " is on the board twice", target);
+                target = cell;
             }
         }
+        assertNotNull("number " + number + " is not on the board", target);
+        assertFalse("number " + number + " was already called", target.state == 3);
+        // offsetX and offsetY are used directly as screen coordinates for the tap.
+        tap(phone, target.offsetX, target.offsetY);
     }
 
     static TreeSet<Integer> called(PuzzleBoard board) {
@@ -251,11 +271,11 @@
         tap(searcher, Layout.LOBBY_SEARCH, Layout.LOBBY_SEARCH_BOX);
         until(() -> lobby.listView.items != before && lobby.listView.items.size() == 1);
 
-        // HISTORY shows the hosts remembered on the bean; the host was found twice but is stored
-        // once.
+        // HISTORY puts the bean's own map of remembered hosts on the list view; the host was found
+        // twice but is stored once. Equal contents alone would also match the live list.
         tap(searcher, Layout.LOBBY_HISTORY, Layout.LOBBY_HISTORY_BOX);
         frames(1);
-        assertEquals(searcher.gameBean.knownItems, lobby.listView.items);
+        assertSame(searcher.gameBean.knownItems, lobby.listView.items);
         assertEquals(1, searcher.gameBean.knownItems.size());
         tap(searcher, Layout.LOBBY_SEARCH, Layout.LOBBY_SEARCH_BOX);
         until(() -> lobby.listView.items != searcher.gameBean.knownItems && lobby.listView.items.size() == 1);
@@ -282,7 +302,11 @@
 
         // Numbers are called in order 1, 2, 3…, each by whoever holds the turn and on that
         // caller's own board, until the host's phase leaves 1.
+        int numbers = cells(game.board).size();
         for (int number = 1; game.phase == 1; number++) {
+            // Once every number on the card has been called every line is complete, so the round
+            // must have ended before the count runs past the cells on the board.
+            assertTrue("round still running after " + (number - 1) + " calls", number <= numbers);
             boolean hostsTurn = hostsTurn(game);
             call(hostsTurn ? host : player, hostsTurn ? game.board : playerGame.board, number);
             // A copy of number that the lambda below can capture.
@@ -347,6 +371,10 @@
             call(host, game.board, game.board.getGrid()[0][0]);
             until(() -> ((PuzzleGameScreen) scene(player)).button.state == 11);
         }
+        // On either branch the player must hold the turn on both phones when it leaves; otherwise
+        // the turn passing back on leaving is never exercised.
+        until(() -> !hostsTurn(game) && game.statusButton.state == 12
+                && ((PuzzleGameScreen) scene(player)).button.state == 11);
         leave(player);
         // With the player gone, only the host's card remains and the turn falls back to it.
         until(() -> game.game.infos.size() == 1 && hostsTurn(game) && game.statusButton.state == 11);
